A custom product created with a scanned barcode gets only the barcodes from barcodeList, so the code the shopper just scanned can be missing from the product itself. Let callers opt in to having the scanned barcode counted among the product's barcodes, without duplicates and ignoring blank scans. Callers who do not opt in must get exactly the barcodes they get today.

Params carries two barcode values: barcodeList, which describes the product, and scannedBarcode, a nullable string that defaults to null. createBranchProductFromParams sets barcodes straight from params.barcodeList and never looks at scannedBarcode. For a product typed in by hand the scan is often the only barcode anyone has, so the resulting BranchProduct can end up with null barcodes although the caller supplied a perfectly good one. Anything that later matches a scan against the product's own barcodes would then probably miss it.

I want this to be a choice made by the caller, not a new default. ItemViewParams already has a toCreateItemFromCustomProductUseCaseParams mapper that builds Params, and other code may rely on barcodes mirroring barcodeList, null included. A boolean that defaults to false, placed last in Params, keeps named and positional construction compiling and leaves the output alone. Callers could merge the lists themselves before building Params, but each would have to repeat the same null, blank and duplicate handling, while this class already receives both values together and is where the product gets assembled.

Take barcodeList = null and scannedBarcode = "12345". At present barcodes is null, and it stays null while the option is off. With the option on, it becomes a list holding just "12345". With barcodeList = listOf("111", "12345") and the same scan, both the present code and the new code give "111", "12345", because a code that is already listed is not appended again. With listOf("111") and the option on, the result is "111" followed by "12345", so the caller's order is kept and the scan goes last.

The edge cases are a missing or blank scan. Turning the option on without a usable scan should not change a null barcodeList into an empty list, since a consumer may treat the two differently, so that path returns barcodeList exactly as given. The comparison is plain string equality: I do not trim or normalise the scan, because altering a barcode here could make it differ from the scannedBarcode value the caller passed. The merge builds a new list and never touches the one the caller handed in. The comment on createBranchProductFromParams also has to mention that barcodes may now draw on scannedBarcode, as it describes a clean split between product fields and order fields.

Tests should pin down the default first: with the option left out, barcodes equals barcodeList for null and non-null lists even when a scan is present. With it on, they should cover a null list plus a scan, a list without the scan, a list that already contains it, and a null or blank scan that leaves a null list null. I would also check that scannedBarcode on the resulting item is the same whether the option is on or off.

@@ -97,8 +97,26 @@
     }
 
     /**
+     * Returns barcodeList as given unless the caller asks for the scanned barcode to be included.
+     * A missing or blank scan is ignored, and a scan that is already listed is not added twice.
+     */
+    private fun resolveBarcodes(params: Params): List<String>? {
+        val scannedBarcode = params.scannedBarcode
+        if (!params.includeScannedBarcode || scannedBarcode.isNullOrBlank()) {
+            return params.barcodeList
+        }
+        val barcodes = params.barcodeList.orEmpty()
+        return if (scannedBarcode in barcodes) {
+            barcodes
+        } else {
+            barcodes + scannedBarcode
+        }
+    }
+
+    /**
      * Maps the product-describing subset of Params onto BranchProduct, while createItemFromParams
-     * maps the order-related fields.
+     * maps the order-related fields. The barcodes come from resolveBarcodes, which may also draw
+     * on scannedBarcode.
      */
     private fun createBranchProductFromParams(params: Params): BranchProduct {
         return BranchProduct(
@@ -106,7 +124,7 @@
             name = params.productName,
             brand = params.productBrand,
             imgUrl = params.imageUrl,
-            barcodes = params.barcodeList,
+            barcodes = resolveBarcodes(params),
             `package` = params.packageDescription.orEmpty(),
             branchPriceAmount = params.priceAmount,
             unitConversionRate = params.unitConversionRate,
@@ -147,7 +165,10 @@
         val displayUserBuyUnitModel: SupportedUnit? = null,
         val shopperPriceAmount: Amount? = null,
         val status: ProductStatuses? = null,
-        val scannedBarcode: String? = null
+        val scannedBarcode: String? = null,
+        // When true, scannedBarcode is also listed among the barcodes of the created product.
+        // It is off by default, so the product then carries barcodeList unchanged.
+        val includeScannedBarcode: Boolean = false
     )
 
     data class Success(val item: Item)
